The withdrawal screen is silent about many failures. If the bound card or the withdrawal terms cannot be loaded, the user gets no word of it, and a code request that never reaches the server goes unmentioned too. Terms that arrive with a value missing break the handling of the answer instead of being reported.

Every failed request on this screen should tell the user, as a toast and on the view, the way a failed withdrawal does. If a failure brings no text, the user should read a sensible message for that request. Texts the server does send stay as they are.

The screen makes four requests, and they do not all treat failure the same way. The withdrawal handles both a server refusal and a failure without an answer. The code request handles only the refusal. The two loads handle neither, and the comment above the withdrawal's onException says so outright: loadAccount and loadWithdrawInfo show nothing on failure. The gap is known in the code, but nothing there gives a reason to keep it.

For the user this matters most on the loads. Without the card or the terms, the screen has no balance and no fee rate to show, and silence looks like a slow network or an empty account. The code request has a smaller version of the same problem: the countdown rightly does not start when the connection drops, but nothing explains why the tap had no effect.

The cause is that each anonymous observer decides for itself which failures to override, so forgetting one costs nothing at compile time. I could copy the two overrides into the three observers that lack some of them, but that multiplies the same few lines and leaves the next request free to forget them again. I prefer one abstract inner class, ReportingObserver, that extends BaseObserver, overrides both failure callbacks and leaves only onSuccess to each request.

It has to be an inner class and not a static one, because it reports through the presenter's showMessage, which raises the toast and passes the same text to the view. The anonymous observers already call that method from inside, so this adds no new route to the view. I keep the class private to this presenter. The bank-card and pay-password presenters use sendWalletCode with observers of their own, and neither that method nor encryptPassword changes, so they get exactly what they get now.

The second question is what to show when a failure has no words. Today the withdrawal passes error.second, and the server's msg, straight to showMessage, whatever they hold. Extending that to four requests would extend the chance of an empty toast as well. So each observer is constructed with a text of its own, used only when the message is null or blank. A message with real content goes through untouched, not even trimmed.

Take a refused withdrawal. If the server answers with the text 余额不足, both the present code and the new code show 余额不足 as a toast and on the view. If it answers with an empty string, the present code hands that empty string to the toast and to the view. The new code sees that trimming leaves nothing and shows 提现未能确认，请核对余额后再试 instead.

That last wording is deliberate. For the card, the terms and the code, it is harmless to say that the step failed and can be tried again later. A withdrawal that ends without an answer is different: the server may have taken the request before the connection broke. Telling the user it failed would invite a second withdrawal. The text therefore says that it could not be confirmed and asks the user to check the balance first. It also serves a refusal without text, where that advice is merely cautious.

The terms need one more step, because they can fail inside a successful answer. onSuccess reads three members, and its comment says that each must be present. Nothing enforces that. Given an answer with is_defray_pass of 1 and balance of "120.50" but no fee_rate, data.get returns null for the third member and calling getAsDouble on it throws a NullPointerException, so showWithdrawInfo is never reached. How that exception surfaces depends on the reactive layer, but it is certainly not a sentence meant for the user.

With the new check, hasTerms finds the first two names, gets null for fee_rate and returns false. onSuccess then reports 提现信息加载失败，请稍后重试 and returns before touching the view's terms. A member present as JSON null is treated the same way, since Gson's JsonNull cannot be read as a number or a string either, and so is an answer with no data object at all. When all three have values, the reads and the call to showWithdrawInfo are the ones used now.

I considered wrapping the reads in a broad catch, which would also cover a fee_rate that is not a number. I decide against it. A catch of RuntimeException there would easily hide a mistake in our own handling, while a missing or null member is a clear condition that can be asked about directly. I also do not replace a missing value with zero: a made-up balance or fee on a screen about money is worse than a message. A malformed number therefore behaves as it does today.

One point needs checking against BaseObserver. The loads currently inherit its onServerError and onException, and overriding them drops whatever those defaults do. The existing comment says that nothing is shown, and the withdrawal already overrides both without calling super, so the defaults are probably empty or close to it. If they do some bookkeeping, that would have to be carried over for the loads.

There are two visible consequences. If the loads run together while the phone is offline, the user may see two messages, one for each. I accept that, since they are separate requests and either may fail alone. And if the server answers the card request with an error for someone who has not bound a card, that refusal will now be read out. Its text is probably suitable for that, but it is worth confirming with whoever owns that answer.

The comments have to follow the behaviour. The description at the top limits reporting to server errors of the code and withdrawal requests, the note on showMessage singles out sendVerifyCode, and the withdrawal's comment contrasts itself with the silent loads. The first two would be incomplete afterwards, and the third false. The first two are reworded to cover every request, and the third goes away together with the overrides it describes.

Tests should drive each of the four requests through a server refusal and a failure without an answer, and expect the toast and the view to receive the same text. For each there should be a case with a real message, a null one and a blank one. The terms need one case per missing member, one with a JSON null, and a complete answer that still reaches showWithdrawInfo with its three values. A failed code request must also leave the countdown unstarted, and a failed withdrawal must never reach onWithdrawSuccess.

@@ -3,8 +3,8 @@
  * the terms, sendVerifyCode asks for the SMS code and starts the countdown, and withdraw sends the
  * amount, the code and the encrypted pay password. The static sendWalletCode and encryptPassword
  * are shared with the bank-card and pay-password presenters, so all three screens send codes of
- * one type and passwords in one form. Server errors of the code and withdrawal requests appear
- * both as a toast and on the view.
+ * one type and passwords in one form. A failure of any of the four requests appears both as a
+ * toast and on the view.
  */
 package com.zalbenex.live.presenter.user;
 
@@ -33,6 +33,15 @@
     /** The purpose of the SMS codes of the wallet: pay password, bank card and withdrawal. */
     private static final int CODE_TYPE_WALLET = 4;
 
+    /** What the user reads when a failed request brings no text of its own. */
+    private static final String ACCOUNT_FAILED = "银行卡信息加载失败，请稍后重试";
+    private static final String TERMS_FAILED = "提现信息加载失败，请稍后重试";
+    private static final String CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String WITHDRAW_UNCONFIRMED = "提现未能确认，请核对余额后再试";
+
+    /** The members of the withdrawal terms that the view cannot do without. */
+    private static final String[] TERMS_MEMBERS = {"is_defray_pass", "balance", "fee_rate"};
+
     public WithdrawPresenter(WithdrawView view) {
         super(view);
     }
@@ -55,7 +64,8 @@
     }
 
     public void loadAccount() {
-        subscribeWith2(getApi().getBankAccount(SessionStore.getChannelCode()), new BaseObserver<AccountBean>() {
+        subscribeWith2(getApi().getBankAccount(SessionStore.getChannelCode()),
+                new ReportingObserver<AccountBean>(ACCOUNT_FAILED) {
             @Override
             public void onSuccess(AccountBean data, String msg) {
                 postShowLoading().showAccount(data);
@@ -64,12 +74,17 @@
     }
 
     public void loadWithdrawInfo() {
-        subscribeWith2(getApi().getWithdrawInfo(SessionStore.getChannelCode()), new BaseObserver<JsonObject>() {
+        subscribeWith2(getApi().getWithdrawInfo(SessionStore.getChannelCode()),
+                new ReportingObserver<JsonObject>(TERMS_FAILED) {
             @Override
             public void onSuccess(JsonObject data, String msg) {
+                // To the user, an answer without all of the terms is a failure like any other.
+                if (!hasTerms(data)) {
+                    reportFailure(null);
+                    return;
+                }
                 // The three members are read by name and type: is_defray_pass as an int, balance
-                // kept as the server's string, and fee_rate as a double. Each of them must be
-                // present in the answer.
+                // kept as the server's string, and fee_rate as a double.
                 postShowLoading().showWithdrawInfo(data.get("is_defray_pass").getAsInt(),
                         data.get("balance").getAsString(), data.get("fee_rate").getAsDouble());
             }
@@ -77,17 +92,12 @@
     }
 
     public void sendVerifyCode(String mobile) {
-        subscribeWith2(sendWalletCode(getApi(), mobile), new BaseObserver<JsonElement>() {
+        subscribeWith2(sendWalletCode(getApi(), mobile), new ReportingObserver<JsonElement>(CODE_FAILED) {
             @Override
             public void onSuccess(JsonElement data, String msg) {
                 // Only a successful send starts the countdown, so a refused request does not start
                 // it.
                 postShowLoading().startCountdown();
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                showMessage(msg);
             }
         });
     }
@@ -98,28 +108,58 @@
         params.addProperty("amount", amount);
         params.addProperty("code", code);
         params.addProperty("pay_pwd", encryptPassword(password));
-        subscribeWith2(getApi().withdraw(RequestUtils.toGsonBody(params)), new BaseObserver<JsonElement>() {
+        subscribeWith2(getApi().withdraw(RequestUtils.toGsonBody(params)),
+                new ReportingObserver<JsonElement>(WITHDRAW_UNCONFIRMED) {
             @Override
             public void onSuccess(JsonElement data, String msg) {
                 postShowLoading().onWithdrawSuccess();
             }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                showMessage(msg);
-            }
-
-            // Failures that bring no server answer also show their text, unlike loadAccount and
-            // loadWithdrawInfo, which show nothing on failure.
-            @Override
-            public void onException(Pair<Integer, String> error) {
-                showMessage(error.second);
-            }
         });
     }
 
+    /** Whether the answer carries every term; a member that is JSON null counts as missing. */
+    private static boolean hasTerms(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String name : TERMS_MEMBERS) {
+            JsonElement value = data.get(name);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Also used by sendVerifyCode; the view's showMessage gets the same text as the toast.
+     * The observer of this screen's requests: both a refusal by the server and a failure that
+     * brings no server answer are shown to the user.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+        private final String fallback;
+
+        ReportingObserver(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onServerError(int code, String msg) {
+            reportFailure(msg);
+        }
+
+        @Override
+        public void onException(Pair<Integer, String> error) {
+            reportFailure(error.second);
+        }
+
+        /** Shows the text of the failure, or the request's own text if the failure has none. */
+        void reportFailure(String msg) {
+            showMessage(msg == null || msg.trim().isEmpty() ? fallback : msg);
+        }
+    }
+
+    /**
+     * Used for the failures of every request; the view's showMessage gets the same text as the toast.
      */
     private void showMessage(String msg) {
         ToastUtils.showShortToast(msg);
